Every context that imports the affected dynamic offline interface calculation configuration always starts a calculation consumer. A host cannot publish calculation messages while leaving the consuming to other hosts. The only way to stop the consumer today is to drop the whole configuration, and that also removes the sender and the topic.

Provide a per-host switch, read from the Spring environment as offlineguidance.affectedDynamicOfflineInterfaceCalculation.consumer.enabled, that turns the consumer off. The handler, topic, topic configuration, marshaller and sender must stay in place. Leaving the property unset must keep today's behaviour, and a malformed value must not be silently ignored.

Right now the configuration registers six beans without any condition. They are the Transit message handler, the topic built around that handler, the marshaller, the topic configuration, the sender (built from the topic manager, a wall-clock supplier and the feature toggle client) and the consumer. The consumer bean takes the shared handler, the topic manager, both search services, the legacy service provider, the rule repository and the design guidance persister. The host pulls this class in by listing AffectedDynamicOfflineInterfaceCalculationSpringConfig.class among its configurations. So every host that wants to send calculation messages also gets a consumer, along with everything the consumer needs.

That coupling is the gap. Sending and consuming are separate jobs in this config, since the sender only needs the topic manager, the clock and the toggle client. Yet there is no way to keep the first without the second. A host that should only enqueue changes still builds the consumer and its whole dependency graph, and presumably joins the consumer group for the topic. The fix is a switch on the consumer bean alone that defaults to on.

Spring offers a few ways to do this, and the file points away from most of them. @ConditionalOnProperty would be the usual answer, but it comes from Spring Boot. This class only uses plain spring-context annotations, so Boot is probably not on the classpath here and I do not want to add it. @Profile would work, but it ties the consumer to profile names that have nothing to do with this feature. Moving the consumer into its own configuration class would change what the host has to import, which breaks the existing import list. The feature toggle client is already injected, but it is a runtime toggle. Bean registration happens once at startup, and the consumer constructor does not take the client anyway. The cleanest option is a small nested Condition that reads one environment property, attached with @Conditional to the consumer bean method only.

The condition calls context.getEnvironment().getProperty(CONSUMER_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE). The resolver returns the default whenever the property is missing or converts to null, so the unset case stays exactly as it is now. A value that Spring cannot turn into a boolean throws during conversion, and that fails context startup. I prefer that to treating a typo as "enabled" and leaving an operator wondering why the host still consumes. The property name is public through a constant so that tests and host code can refer to it instead of retyping the string.

Two examples. With the property unset, matches returns true. The consumer bean is created with the same seven arguments as today, and the context ends up with the same beans it has now. With -Doffline­guidance.affectedDynamicOfflineInterfaceCalculation.consumer.enabled=false, the property resolves to Boolean.FALSE and matches returns false, so the consumer bean is never registered. The handler, topic, marshaller, topic configuration and sender are still built, so the host keeps publishing. Its messages sit on the topic under the retention setting until a consumer on another host reads them. A value such as "maybe" makes the context fail to start instead of quietly choosing a side.

The handler deserves a note. The header comment says one handler bean is shared by the topic and the consumer, so both encode and decode the same way. When the consumer is off, the topic is the handler's only user, and that is harmless: the handler and topic beans do not change, so messages are still encoded the way another host's consumer will decode them. I extend the header comment so it no longer implies that the consumer is always there. I also add to the sender comment that the sender is registered whatever the switch says.

The first thing to check is whether any other configuration injects AffectedDynamicOfflineInterfaceCalculationKafkaConsumer directly. If one does, that context would fail to start with the consumer turned off. As far as I can tell the consumer is probably only driven through the topic manager, but this still has to be confirmed before anyone sets the property to false on a host. The default keeps every existing context working without changes, and the host's import list needs no change.

The condition class is nested, static and package-private. Spring instantiates condition classes reflectively and does not need them to be beans. Keeping it beside the property constant puts the switch's semantics in one place. The new imports are Condition, ConditionContext and Conditional from org.springframework.context.annotation, which sit in alphabetical order between Bean and Configuration, and AnnotatedTypeMetadata from org.springframework.core.type. All of these ship with the Spring libraries the file already uses.

A test should pin down three cases. Starting the config with the property unset yields a consumer bean. Starting it with the property set to false yields no consumer bean but still yields the sender, the topic and the topic configuration. Starting it with an unconvertible value fails context refresh. It is also worth asserting that an explicit "true" behaves like the unset case, so the default and the explicit value cannot drift apart.

@@ -2,7 +2,9 @@
  * Wires the calculation messaging into Spring: the Transit message handler, the topic that exposes
  * it, the topic's retention settings, the sender and the consumer. A single handler bean is shared
  * by the topic and the consumer, so both encode and decode the same way. The topic manager and
- * feature toggle client are injected from the context.
+ * feature toggle client are injected from the context. The consumer can be switched off per host
+ * through an environment property, leaving the handler, topic and sender in place so the host
+ * still publishes messages that other hosts consume.
  */
 package com.torneno.offlineguidance.messaging;
 
@@ -21,8 +23,12 @@
 import com.torneno.offlineguidance.searchserver.DynamicOfflineInterfaceSearchServiceSpringConfig;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({
@@ -36,6 +42,23 @@
         DesignGuidanceDependentCalculationSpringConfig.class
 })
 public class AffectedDynamicOfflineInterfaceCalculationSpringConfig {
+
+    /**
+     * Environment property that controls whether this context registers the calculation consumer.
+     * Defaults to true; set it to false on hosts that should publish calculation messages but leave
+     * consuming them to other hosts.
+     */
+    public static final String CONSUMER_ENABLED_PROPERTY =
+            "offlineguidance.affectedDynamicOfflineInterfaceCalculation.consumer.enabled";
+
+    // Matches unless the consumer property resolves to false. A value Spring cannot convert to a
+    // boolean fails the conversion and stops the context from starting, rather than being ignored.
+    static class ConsumerEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(CONSUMER_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 
     @Bean
     AffectedDynamicOfflineInterfaceCalculationKafkaMessageHandler affectedDynamicOfflineInterfaceCalculationKafkaMessageHandler() {
@@ -63,14 +86,17 @@
 
     // The clock supplier is the wall clock in milliseconds and stamps queued changes when they are
     // sent. The bean is declared by its concrete type, which implements the sender, post-persist
-    // handler and loop listener interfaces.
+    // handler and loop listener interfaces. It is registered whether or not the consumer is enabled,
+    // so a host that does not consume still publishes.
     @Bean
     AffectedDynamicOfflineInterfaceCalculationMessageSenderImpl affectedDynamicOfflineInterfaceCalculationMessageSender(KafkaTopicManager topicManager, FeatureToggleClient featureToggleClient) {
         return new AffectedDynamicOfflineInterfaceCalculationMessageSenderImpl(topicManager, () -> System.currentTimeMillis(), featureToggleClient);
     }
 
     // The consumer gets the same handler bean as the topic, along with the search services, rule
-    // repository and persister it is constructed with.
+    // repository and persister it is constructed with. It is only registered when the consumer
+    // property is unset or true; see CONSUMER_ENABLED_PROPERTY.
+    @Conditional(ConsumerEnabledCondition.class)
     @Bean
     AffectedDynamicOfflineInterfaceCalculationKafkaConsumer affectedDynamicOfflineInterfaceCalculationKafkaConsumer(AffectedDynamicOfflineInterfaceCalculationKafkaMessageHandler kafkaMessageHandler
     , KafkaTopicManager kafkaTopicManager, AffectedDynamicOfflineInterfacesSearchService affectedDynamicOfflineInterfacesSearchService, DesignObjectSearchService designObjectSearchService,
